The Brazilian Portuguese composition messages do not agree on how they give the cause of a failure. Twelve introduce it with "Razão:" and close the sentence with a full stop, while seven use "Motivo:" and leave the sentence open. Readers of a log see two conventions from one component, and a search for one label misses the other messages. Every message that reports a cause should use "Motivo:" and end with a full stop. Message codes, keys and placeholders stay as they are.

The table pairs each key with a Portuguese text, and the texts that carry a cause finish with a short clause holding the last placeholder. EJPEF0001E, EJPEF0003E to EJPEF0011E, EJPEF0014E and EJPEF0015E write that clause as "Razão: {n}." with a full stop. EJPEF0018E to EJPEF0024E write it as "Motivo: {n}" with nothing after the placeholder. The clause does the same job in both groups, so the difference tells a reader nothing. Probably the two groups were translated at different times.

I settle on "Motivo". Both words are understandable, but "Motivo" is the usual Brazilian label for why an operation failed, while "Razão" reads like a literal rendering of "Reason". Going the other way would touch only seven entries instead of twelve for the label, but it would spread the less natural word. For the ending I take the full stop, because the entries without a cause, such as EJPEF0002E, EJPEF0012E, EJPEF0016W and EJPEF0017E, all end with one. Dropping it from the twelve would leave the cause messages out of step with those.

Two examples show the effect. With "A1" and "timeout" as arguments, CANNOT_LOAD_PAGE_2 gives "EJPEF0001E: Não é possível carregar a página com o ObjectID A1. Razão: timeout." today and will give the same sentence ending in "Motivo: timeout." With "A1" and "timeout", CANNOT_CREATE_CHANGE_SELECTION_URL_2 gives "EJPEF0024E: O URL para alterar a seleção para A1 não pôde ser criado. Motivo: timeout" today and will end in "timeout." instead. Everything before the final clause is the same in both cases.

One edge case is a cause that already ends in a full stop, as exception texts sometimes do. The seven later messages will then show two stops in a row, which the twelve earlier ones already do. I accept that, since trimming the argument is not something a message text can do. The new clauses contain no apostrophes or extra braces, so they bring in nothing that a formatter such as MessageFormat would treat specially, and each placeholder keeps its number.

Anyone who matches on the visible wording will notice the change: a log filter looking for "Razão:" no longer finds these messages and has to look for "Motivo:" or, better, for the EJPEF code, which does not move. The keys are untouched, so lookups by key find the same entries. I leave the remaining wording alone, including "restituição" in EJPEF0007E to EJPEF0009E, which looks like a doubtful translation but should be checked against the source text before anyone replaces it.

A test should walk the keys of this bundle and pin down three things. No text contains "Razão:". Every text containing "Motivo:" ends with a placeholder followed by a full stop. The highest placeholder number in each text still matches the count in the key suffix, so that CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 keeps {0} to {3}. Formatting one message from each former group with simple arguments and comparing the complete string would also guard the accented characters, which stay as Unicode escapes.

@@ -26,29 +26,29 @@
     }
 
     private static final Object[][] resources = {
-                                                    new Object[] { "CANNOT_LOAD_PAGE_2", "EJPEF0001E: N\u00e3o \u00e9 poss\u00edvel carregar a p\u00e1gina com o ObjectID {0}. Raz\u00e3o: {1}." },
+                                                    new Object[] { "CANNOT_LOAD_PAGE_2", "EJPEF0001E: N\u00e3o \u00e9 poss\u00edvel carregar a p\u00e1gina com o ObjectID {0}. Motivo: {1}." },
                                                     new Object[] { "COULD_NOT_FIND_ALL_PORTLETS_0", "EJPEF0002E: N\u00e3o foi poss\u00edvel localizar todos os portlets ao carregar a p\u00e1gina." },
-                                                    new Object[] { "ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Ocorreu um erro durante a montagem da p\u00e1gina com o ObjectID {0}. Raz\u00e3o: {1}." },
-                                                    new Object[] { "ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Ocorreu um erro durante inicializa\u00e7\u00e3o do componente com o ObjectID {0}. Raz\u00e3o: {1}." },
-                                                    new Object[] { "PAC_NO_ACCESS_1", "EJPEF0005E: N\u00e3o foi poss\u00edvel acessar o Controle de Acesso de Permiss\u00e3o. Raz\u00e3o: {0}." },
-                                                    new Object[] { "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Ocorreu um erro inesperado no mapa da composi\u00e7\u00e3o. Raz\u00e3o: {0}." },
-                                                    new Object[] { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Ocorreu um erro inesperado durante o processo de restitui\u00e7\u00e3o do componente. Raz\u00e3o: {0}." },
-                                                    new Object[] { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Ocorreu um erro inesperado durante o processo de restitui\u00e7\u00e3o do controle. Raz\u00e3o: {0}." },
-                                                    new Object[] { "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Ocorreu um erro inesperado durante o processo de restitui\u00e7\u00e3o da imagem. Raz\u00e3o: {0}." },
-                                                    new Object[] { "HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Ocorreu um erro durante a determina\u00e7\u00e3o do conte\u00fado selecion\u00e1vel em um modelo de conte\u00fado com a marca\u00e7\u00e3o {0}. Raz\u00e3o: {1}." },
-                                                    new Object[] { "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Ocorreu um erro inesperado durante a obten\u00e7\u00e3o de n\u00f3s do portlet. Raz\u00e3o: {0}." },
+                                                    new Object[] { "ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Ocorreu um erro durante a montagem da p\u00e1gina com o ObjectID {0}. Motivo: {1}." },
+                                                    new Object[] { "ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Ocorreu um erro durante inicializa\u00e7\u00e3o do componente com o ObjectID {0}. Motivo: {1}." },
+                                                    new Object[] { "PAC_NO_ACCESS_1", "EJPEF0005E: N\u00e3o foi poss\u00edvel acessar o Controle de Acesso de Permiss\u00e3o. Motivo: {0}." },
+                                                    new Object[] { "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Ocorreu um erro inesperado no mapa da composi\u00e7\u00e3o. Motivo: {0}." },
+                                                    new Object[] { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Ocorreu um erro inesperado durante o processo de restitui\u00e7\u00e3o do componente. Motivo: {0}." },
+                                                    new Object[] { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Ocorreu um erro inesperado durante o processo de restitui\u00e7\u00e3o do controle. Motivo: {0}." },
+                                                    new Object[] { "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Ocorreu um erro inesperado durante o processo de restitui\u00e7\u00e3o da imagem. Motivo: {0}." },
+                                                    new Object[] { "HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Ocorreu um erro durante a determina\u00e7\u00e3o do conte\u00fado selecion\u00e1vel em um modelo de conte\u00fado com a marca\u00e7\u00e3o {0}. Motivo: {1}." },
+                                                    new Object[] { "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Ocorreu um erro inesperado durante a obten\u00e7\u00e3o de n\u00f3s do portlet. Motivo: {0}." },
                                                     new Object[] { "MENU_TREE_0", "EJPEF0012E: Erro durante chamada \u00e0 \u00e1rvore de menus do portlet." },
                                                     new Object[] { "NODE_FACTORY_0", "EJPEF0013E: Erro no Dep\u00f3sito de Informa\u00e7\u00f5es do Provedor de N\u00f3s." },
-                                                    new Object[] { "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: N\u00e3o foi poss\u00edvel carregar todos os portlets permitidos. Raz\u00e3o: {0}." },
-                                                    new Object[] { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: O portador do portlet n\u00e3o pode incluir o t\u00edtulo do portlet com o id {0}. Raz\u00e3o: {1}." },
+                                                    new Object[] { "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: N\u00e3o foi poss\u00edvel carregar todos os portlets permitidos. Motivo: {0}." },
+                                                    new Object[] { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: O portador do portlet n\u00e3o pode incluir o t\u00edtulo do portlet com o id {0}. Motivo: {1}." },
                                                     new Object[] { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: N\u00e3o \u00e9 poss\u00edvel determinar se o portlet com o ID {0} \u00e9 compat\u00edvel com JSR168." },
                                                     new Object[] { "CANNOT_FIND_CURRENT_SELECTION_0", "EJPEF0017E: Nenhuma sele\u00e7\u00e3o atual dispon\u00edvel." },
-                                                    new Object[] { "CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: O URL para alterar o estado de expans\u00e3o do n\u00f3 de navega\u00e7\u00e3o {0} para {1} n\u00e3o p\u00f4de ser criado. Motivo: {2}" },
-                                                    new Object[] { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: O URL para alterar o modo de portlet do portlet {0} para {1} n\u00e3o p\u00f4de ser criado. Motivo: {2}" },
-                                                    new Object[] { "CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: O modo de portlet do portlet {0} n\u00e3o p\u00f4de ser alterado para {1}. Motivo: {2}" },
-                                                    new Object[] { "CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: O URL para alterar as guias da p\u00e1gina vis\u00edveis para o n\u00edvel de navega\u00e7\u00e3o {0} para o \u00edndice {1} e o tamanho das guias vis\u00edveis {2} n\u00e3o p\u00f4de ser criado. Motivo: {3}" },
-                                                    new Object[] { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: O URL para alterar o estado da janela do portlet {0} para {1} n\u00e3o p\u00f4de ser criado. Motivo: {2}" },
-                                                    new Object[] { "CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: O estado da janela do portlet {0} n\u00e3o p\u00f4de ser alterado para {1}. Motivo: {2}" },
-                                                    new Object[] { "CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: O URL para alterar a sele\u00e7\u00e3o para {0} n\u00e3o p\u00f4de ser criado. Motivo: {1}" }
+                                                    new Object[] { "CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: O URL para alterar o estado de expans\u00e3o do n\u00f3 de navega\u00e7\u00e3o {0} para {1} n\u00e3o p\u00f4de ser criado. Motivo: {2}." },
+                                                    new Object[] { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: O URL para alterar o modo de portlet do portlet {0} para {1} n\u00e3o p\u00f4de ser criado. Motivo: {2}." },
+                                                    new Object[] { "CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: O modo de portlet do portlet {0} n\u00e3o p\u00f4de ser alterado para {1}. Motivo: {2}." },
+                                                    new Object[] { "CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: O URL para alterar as guias da p\u00e1gina vis\u00edveis para o n\u00edvel de navega\u00e7\u00e3o {0} para o \u00edndice {1} e o tamanho das guias vis\u00edveis {2} n\u00e3o p\u00f4de ser criado. Motivo: {3}." },
+                                                    new Object[] { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: O URL para alterar o estado da janela do portlet {0} para {1} n\u00e3o p\u00f4de ser criado. Motivo: {2}." },
+                                                    new Object[] { "CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: O estado da janela do portlet {0} n\u00e3o p\u00f4de ser alterado para {1}. Motivo: {2}." },
+                                                    new Object[] { "CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: O URL para alterar a sele\u00e7\u00e3o para {0} n\u00e3o p\u00f4de ser criado. Motivo: {1}." }
                                                 };
 }
